On a device where no app can open web or store links, pressing MANAGE SUBSCRIPTION on the expired-subscription screen throws an exception that nothing there handles, so the one route to renewal ends in a crash. Pressing the button should instead leave the user on the screen, with an explanation under the button, the address of the subscription page in readable form and a way to copy it. The explanation should go away once the page does open. With this extra content, everything must stay reachable on short windows and with large fonts. Devices that can open the page should behave as today.

The click handler of the MANAGE SUBSCRIPTION button builds an ACTION_VIEW intent and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. The handler has no catch, so the exception leaves the click callback and normally ends the process.

A missing handler is unusual but realistic. Managed devices can have both the browser and the store disabled, and some stripped-down system images ship with neither. The people affected are those whose subscription has ended and who are trying to renew it. A crash tells them nothing, and the next press fails in the same way, so they have no hint that the page could be visited from somewhere else.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A toast would explain the failure, but it disappears after a few seconds, which is too short for copying down an address. I therefore want a notice that stays in the layout directly under the button that failed. It says what went wrong, shows the address and offers to copy it. The address is the important part, because a device without a browser can still show the user what to type on another device.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. Since Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest, and a wrong answer would break devices that work today. Starting the activity and catching ActivityNotFoundException relies on the actual outcome, so I choose that.

The screen needs one new piece of state, which is the page that could not be opened. A nullable Uri held in remember carries both facts at once: null means there is nothing to report, and any other value is the address to show. A Boolean would need the address from a second place, and the two could drift apart. The Uri comes from the intent's own data, so the link in the click handler remains the only place where the address is written.

The helper openPage is an extension on Context that starts the intent and returns null, or returns intent.data when ActivityNotFoundException is thrown. The click handler assigns that result to unopenedPage on every press. This also covers recovery: if the first press fails and the user then enables a browser, the next successful press writes null and the notice goes away. I catch only ActivityNotFoundException, because any other failure would mean something different from what the notice says.

Take a device with no activity for the link. Under the present lines, startActivity throws and the handler never completes. Under the new lines, openPage returns the Uri, unopenedPage changes from null to that Uri, and the notice appears below the button with the address as text. Now take a device with a browser. Both versions call startActivity with the same intent and the page opens. The only addition is that null is written to a state that already holds null, which causes no visible change.

The copy action puts the address on the clipboard as plain text, because a plain text clip can be pasted into a message or a note. Newer Android versions confirm a copy themselves, but older ones stay silent. For that reason the button label changes from COPY ADDRESS to ADDRESS COPIED after a press. That flag is remembered with the page as its key, so it would reset if a different address were ever passed in. Pressing the button again simply copies the address again.

The notice makes the content taller, and the Column currently has no way to scroll. In landscape with a large font, the extra two texts and the extra button could push the account removal button past the bottom edge. Giving the Column a vertical scroll keeps everything reachable. When the content fits, the Column should still wrap its children and sit where the surrounding Box puts it, so I expect no visible difference in that case.

For width, the notice gets the same widthIn of 256 to 325 dp followed by fillMaxWidth that the buttons use, so its edges line up with theirs. On a parent 400 dp wide, the notice is 325 dp wide, and the long address wraps within that width. The copy button fills the width of the notice. The explanation uses the error colour of the theme, while the address uses the normal onSurface colour and a slightly larger text style, because it has to be read accurately.

There is a limitation that I accept. State held in remember is lost when the activity is recreated, for example by a rotation that the activity does not handle itself, so the notice would vanish then. logoutConfirmDisplayed already behaves in this way, and another press of MANAGE SUBSCRIPTION brings the notice back. The header comment describes the buttons of the screen, so it has to mention the fallback as well. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test should supply a LocalContext whose startActivity throws ActivityNotFoundException, press MANAGE SUBSCRIPTION, and check that the explanation and the address are shown. It should then press COPY ADDRESS and check both the clipboard text and the new label. A second test should let startActivity succeed after one failure and check that the notice is gone. A third should use a small height and a large font scale, trigger the notice, and check that the removal button can be scrolled into view and still sets off the confirmation.

@@ -4,9 +4,16 @@
  * the account. Removal needs confirmation: the outlined button sets a remembered flag, the flag
  * brings up SignOutModal, and only its proceed callback clears the flag and then calls
  * onUnlinkConfirmed.
+ *
+ * When no activity can open the subscription page, a notice under the first button shows the
+ * page's address and offers to copy it. It goes away once the page does open.
  */
 package com.fenlavel.chat.booper.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -18,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +51,8 @@
     // Held in remember, so the dialog stays open across recompositions but resets to closed when
     // this composable leaves the composition.
     val logoutConfirmDisplayed = remember { mutableStateOf(false) }
+    // The page that the last press of the manage button could not open, or null if there is none.
+    val unopenedPage = remember { mutableStateOf<Uri?>(null) }
     // Read here during composition because the click lambda below runs outside composition and
     // cannot read composition locals itself.
     val context = LocalContext.current
@@ -51,7 +62,8 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center,
     ) {
-        Column {
+        // Scrolls so that the buttons stay reachable when the notice does not fit the window.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Text(
                 text = "Your app subscription has expired or been cancelled.",
                 color = MaterialTheme.colorScheme.onSurface,
@@ -66,7 +78,7 @@
             // between 256 and 325 dp: on a 400 dp parent it stops at 325 dp.
             Button(
                 onClick = {
-                    context.startActivity(
+                    unopenedPage.value = context.openPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/account/subscriptions?package=com.fenlavel.android")
@@ -79,6 +91,16 @@
                     .fillMaxWidth(1.0f),
             ) {
                 Text(text = "MANAGE SUBSCRIPTION")
+            }
+
+            unopenedPage.value?.let { page ->
+                Spacer(Modifier.height(16.dp))
+                UnopenedPageNotice(
+                    page = page,
+                    modifier = Modifier
+                        .widthIn(256.dp, 325.dp)
+                        .fillMaxWidth(1.0f),
+                )
             }
 
             Spacer(Modifier.height(16.dp))
@@ -106,6 +128,61 @@
 }
 
 /**
+ * Explains that no app can open [page], shows its address so that it can be typed in on another
+ * device, and offers to copy it.
+ */
+@Composable
+private fun UnopenedPageNotice(
+    page: Uri,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Keyed by page, so a different address starts out as not copied.
+    val copied = remember(page) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = "No app on this device can open the subscription page. " +
+                "You can visit this address on another device:",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = page.toString(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = {
+                context.copyAddress(page)
+                copied.value = true
+            },
+            modifier = Modifier.fillMaxWidth(1.0f),
+        ) {
+            Text(text = if (copied.value) "ADDRESS COPIED" else "COPY ADDRESS")
+        }
+    }
+}
+
+/** Starts [intent] and returns null, or returns the intent's data if no activity can handle it. */
+private fun Context.openPage(intent: Intent): Uri? =
+    try {
+        startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.data
+    }
+
+/** Puts the address of [page] on the clipboard as plain text. */
+private fun Context.copyAddress(page: Uri) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Subscription page", page.toString()))
+}
+
+/**
  * Renders the screen in the app theme with an Active state and a do-nothing unlink callback, so it
  * can be shown on its own.
  */
